On the help screen, a recent booking gives its day only as a weekday, so two bookings from different Mondays are hard to tell apart. The order ID a customer would quote to support only travels on to the next screen when the booking is tapped.

Long-pressing a booking should show its details: order ID, status, full date, time, category, products and total, leaving out anything missing. From there the customer should be able to copy the order ID or go on to help for that booking. A plain tap must work as it does now. Holding a booking no longer opens help on release.

The date on a booking row is built from `Utils.getDayOfWeek(data?.order_start_time_with_date!!)` followed by " - ". It therefore carries a weekday and no calendar date. For someone with a weekly appointment, this is the least useful part of a date, because every row can carry the same one.

The tap handler already has everything that would settle the question. It reads `order_id`, passes `booking_date` through `Utils.getFormattedDate`, and takes `total`, `products`, `categoryName` and `booking_time`. All of that goes into extras for `HelpWithBookingActivity`, and the order ID is also written to preferences under `CHATBOT_ORDERID`. The customer has to commit to a booking by tapping it before any of those values can be of use.

I could put the full date or the order ID straight into the row instead. Appending to `dateCreated` changes a text that every user sees, and the row's layout is probably sized for a short weekday. A separate field for the order ID would need a layout change as well. A long press leaves the row as it is and has room for all the values, so I prefer a dialog opened by `setOnLongClickListener`.

The platform `AlertDialog` is enough here. It takes a title, a message and up to three buttons, which matches what is needed: "Get help", "Copy order ID" and "Close". I write the labels in the code because the change stays inside this class. Moving them to string resources can follow if the app is translated.

Take two bookings, one on 6 May 2024 and one on 13 May 2024, with order IDs "A1027" and "A1093". Both dates are Mondays, so today both rows carry the same weekday label. After the change, a long press on the first gives a message that starts with "Order ID: A1027", and a long press on the second gives one that starts with "Order ID: A1093". The "Date" line also differs, provided that `getFormattedDate` includes the day of the month, as its name and its use for `BOOKING_DATE_RESC` suggest.

Missing values need care. The tap handler calls `toString()` on `total`, so a null total travels as the text "null". That is tolerable in an extra but not in something a customer reads. I build label and value pairs and drop every pair whose value is null or blank before joining them. A booking with a null `total` and products "Haircut" then shows "Products: Haircut" and no "Total" line at all.

`booking_date` gets similar treatment. The tap handler asserts it with `!!`, so a booking without a date throws a `NullPointerException` there, and the catch for `IndexOutOfBoundsException` does not cover it. The dialog formats the date only when it is present, so a missing date costs one line of the message and nothing more. I leave the assertions in the tap path alone, since changing them would alter what the next screen receives.

The "Get help" button has to do exactly what a tap does, including the preference write. Copying that long series of `putExtra` calls would invite the two paths to drift apart. I move the body of the click listener into `openBookingHelp(position)` in the same adapter, and both the tap and the button call it. The extras, their order, the preference key and the caught exception stay the same.

The position is the awkward part. A tap uses `bindingAdapterPosition` at once, but a dialog can stay open while the list is loaded again, which probably happens whenever the screen resumes. If a newer booking arrives at the top, position 0 no longer means the booking on display. So the button looks the booking up by its order ID when it is pressed, and calls `openBookingHelp` only if the lookup finds an index of 0 or more. If the booking has left the list, the dialog simply closes.

That lookup is only sound with a real order ID. With a null ID it could match a different booking that also lacks one. I therefore offer both "Get help" and "Copy order ID" only when the ID is neither null nor blank. A booking without one still shows its details with "Close", and a plain tap on its row still works as before.

A long press can also land while the list is changing, when `bindingAdapterPosition` is -1. The tap handler lets `get(-1)` throw and swallows the `IndexOutOfBoundsException`, and `showBookingDetails` follows the same convention. The long-click listener returns `true` in every case, so the release does not count as a tap as well. This is a small change in behaviour: with no long-click listener, holding a row and letting go counts as a click today and opens the help screen.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `bookingDetailsDialog` and dismiss it in `onDestroy`, before the call to `super`. The same reference lets a new dialog replace an old one. The consequence is that rotating the device closes the dialog, if the activity is recreated, and the customer has to long-press again. I accept that for a short read-only message.

Copying goes through `ClipboardManager` with a plain text clip that holds only the order ID, so it can be pasted into a chat without tidying up. Android 13, which is API level 33, shows its own confirmation when something is copied. I therefore show the "Order ID copied" toast only below that level, since two confirmations for one action would look like a mistake.

Tests should pin down that a tap still starts `HelpWithBookingActivity` with the same extras and still writes `CHATBOT_ORDERID`. For the dialog, they should cover a complete booking, one with a null `total` and a null `booking_date`, and one with a blank order ID, where only "Close" remains. The most valuable case opens the dialog, puts another booking at the front of the list, presses "Get help" and expects the original order ID in the extras. It also still has to be checked with real data that `booking_date` and `order_start_time_with_date` name the same day, because the dialog uses the first and the row uses the second.

@@ -5,15 +5,22 @@
  * own and read the view model's current list on every count, bind and click. Tapping a topic
  * either hands deep link codes 15 to 19 to DeepLink or opens AllTopicDetailsActivity. Tapping a
  * booking stores its order id in preferences and opens HelpWithBookingActivity with the booking's
- * fields as extras.
+ * fields as extras. Long-pressing a booking shows its details in a dialog, from which the order id
+ * can be copied or the same help screen opened.
  */
 package dorlelor.app.com.yesmadamservices.chatBot.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.coroutineScope
@@ -39,6 +46,9 @@
      */
     private val vm: HelpSupportViewModel by viewModels()
 
+    /** The booking details dialog shown last, kept so that it can be closed with the activity. */
+    private var bookingDetailsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bookings are loaded here and again in onResume, so coming back to this screen asks for
@@ -54,6 +64,12 @@
         super.onResume()
         initRecentBookings()
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        bookingDetailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initAllTopics() {
@@ -187,55 +203,63 @@
 
             init {
                 binding.root.setOnClickListener {
-
-                    try {
-                        // Same position guard as the topics list: a tap during a list change lands
-                        // in the empty catch below.
-                        val data = vm.data.value!!.get(bindingAdapterPosition)
-
-                        val integer = data?.order_status_code
-                        val intent =
-                            Intent(this@HelpSupportActivity.applicationContext, HelpWithBookingActivity::class.java)
-                        intent.putExtra("STATUS_CODE", integer)
-                        intent.putExtra("STATUS", data?.order_status)
-                        intent.putExtra("DISPLAY_NAME", data?.display_name)
-                        intent.putExtra("ORDER_ID",data?.order_id)
-                        // These use toString() on nullable values, so a missing field arrives as
-                        // the text "null" instead of being left out.
-                        intent.putExtra("HUB_ID",data?.hub_id.toString())
-                        intent.putExtra("SPID",data?.spid.toString())
-                        intent.putExtra("CATEGORY_ID",data?.category_id.toString())
-                        intent.putExtra("PAYMENT_MODE_CODE",data?.payment_mode_code)
-                        intent.putExtra("USER_ADDRESS_ID",data?.user_address_id.toString())
-                        // The order id is saved under CHATBOT_ORDERID in preferences as well as
-                        // passed as the ORDER_ID extra.
-                        PreferenceHandler.writeString(Core.getAppContext(),"CHATBOT_ORDERID",data?.order_id)
-                        intent.putExtra("TIME_CREATED", data?.booking_time)
-                        // BOOKING_DATE holds only the weekday plus a trailing " - ". booking_date,
-                        // order_date and order_start_time are asserted non-null, and only index
-                        // errors are caught.
-                        intent.putExtra("BOOKING_DATE",
-                            "${Utils.getDayOfWeek(data?.booking_date!!)} - "
-                        )
-                        // Once the assertion above has passed, data is known to be non-null, so
-                        // the lines below read its fields without ?.
-                        intent.putExtra("BOOKING_DATE_RESC", Utils.getFormattedDate(data.booking_date!!))
-                        intent.putExtra("TOTAL", data.total.toString())
-                        intent.putExtra("TOTAL_MINUTE", data.total_order_min.toString())
-                        intent.putExtra("PER_MINUTES_CHARGE", data.perMinCharge.toString())
-                        intent.putExtra("CATEGORY_NAME", data.categoryName)
-                        intent.putExtra("DATE_CREATED", Utils.getDayOfWeek(data.order_date!!))
-                        intent.putExtra("ORDER_START_TIME", data.order_start_time!!)
-                        intent.putExtra("PRODUCTS", data.products)
-                        this@HelpSupportActivity.startActivity(intent)
-
-                    } catch (e: IndexOutOfBoundsException) {
-                    }
-
-
+                    openBookingHelp(bindingAdapterPosition)
                 }
-            }
-
+                binding.root.setOnLongClickListener {
+                    showBookingDetails(bindingAdapterPosition)
+                    true
+                }
+            }
+
+        }
+
+        /**
+         * Opens the help screen for the booking at this position, from a tap or from the dialog.
+         */
+        private fun openBookingHelp(position: Int) {
+            try {
+                // Same position guard as the topics list: a tap during a list change lands
+                // in the empty catch below.
+                val data = vm.data.value!!.get(position)
+
+                val integer = data?.order_status_code
+                val intent =
+                    Intent(this@HelpSupportActivity.applicationContext, HelpWithBookingActivity::class.java)
+                intent.putExtra("STATUS_CODE", integer)
+                intent.putExtra("STATUS", data?.order_status)
+                intent.putExtra("DISPLAY_NAME", data?.display_name)
+                intent.putExtra("ORDER_ID",data?.order_id)
+                // These use toString() on nullable values, so a missing field arrives as
+                // the text "null" instead of being left out.
+                intent.putExtra("HUB_ID",data?.hub_id.toString())
+                intent.putExtra("SPID",data?.spid.toString())
+                intent.putExtra("CATEGORY_ID",data?.category_id.toString())
+                intent.putExtra("PAYMENT_MODE_CODE",data?.payment_mode_code)
+                intent.putExtra("USER_ADDRESS_ID",data?.user_address_id.toString())
+                // The order id is saved under CHATBOT_ORDERID in preferences as well as
+                // passed as the ORDER_ID extra.
+                PreferenceHandler.writeString(Core.getAppContext(),"CHATBOT_ORDERID",data?.order_id)
+                intent.putExtra("TIME_CREATED", data?.booking_time)
+                // BOOKING_DATE holds only the weekday plus a trailing " - ". booking_date,
+                // order_date and order_start_time are asserted non-null, and only index
+                // errors are caught.
+                intent.putExtra("BOOKING_DATE",
+                    "${Utils.getDayOfWeek(data?.booking_date!!)} - "
+                )
+                // Once the assertion above has passed, data is known to be non-null, so
+                // the lines below read its fields without ?.
+                intent.putExtra("BOOKING_DATE_RESC", Utils.getFormattedDate(data.booking_date!!))
+                intent.putExtra("TOTAL", data.total.toString())
+                intent.putExtra("TOTAL_MINUTE", data.total_order_min.toString())
+                intent.putExtra("PER_MINUTES_CHARGE", data.perMinCharge.toString())
+                intent.putExtra("CATEGORY_NAME", data.categoryName)
+                intent.putExtra("DATE_CREATED", Utils.getDayOfWeek(data.order_date!!))
+                intent.putExtra("ORDER_START_TIME", data.order_start_time!!)
+                intent.putExtra("PRODUCTS", data.products)
+                this@HelpSupportActivity.startActivity(intent)
+
+            } catch (e: IndexOutOfBoundsException) {
+            }
         }
 
         /**
@@ -282,6 +306,52 @@
             // The row shows the weekday taken from order_start_time_with_date, followed by " - ".
             // That field must be non-null for the row to bind.
             holder.binding.dateCreated.text = "${Utils.getDayOfWeek(data?.order_start_time_with_date!!)} - "
+        }
+
+        /**
+         * Shows the booking's details in a dialog. Fields that are missing or blank are left out.
+         */
+        private fun showBookingDetails(position: Int) {
+            try {
+                val data = vm.data.value!!.get(position)
+                val orderId = data?.order_id
+                val details = listOf<Pair<String, Any?>>(
+                    "Order ID" to orderId,
+                    "Status" to data?.display_name,
+                    "Date" to data?.booking_date?.let { Utils.getFormattedDate(it) },
+                    "Time" to data?.booking_time,
+                    "Category" to data?.categoryName,
+                    "Products" to data?.products,
+                    "Total" to data?.total
+                ).filter { (_, value) -> !value?.toString().isNullOrBlank() }
+                    .joinToString("\n") { (label, value) -> "$label: $value" }
+
+                val builder = AlertDialog.Builder(this@HelpSupportActivity)
+                    .setTitle("Booking details")
+                    .setMessage(details)
+                    .setNegativeButton("Close", null)
+                if (!orderId.isNullOrBlank()) {
+                    builder.setNeutralButton("Copy order ID") { _, _ -> copyOrderId(orderId) }
+                    builder.setPositiveButton("Get help") { _, _ ->
+                        // The list may have been reloaded while the dialog was open, so the
+                        // booking is looked up again by its order id.
+                        val index = vm.data.value?.indexOfFirst { it?.order_id == orderId } ?: -1
+                        if (index >= 0) openBookingHelp(index)
+                    }
+                }
+                bookingDetailsDialog?.dismiss()
+                bookingDetailsDialog = builder.show()
+            } catch (e: IndexOutOfBoundsException) {
+            }
+        }
+
+        private fun copyOrderId(orderId: String) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this@HelpSupportActivity, "Order ID copied", Toast.LENGTH_SHORT).show()
+            }
 
         }
     }
